When an album list arrives, each album we already have cached takes its template, its theme data (parenting, love, travel) and its share attributes from the cached copy, even if that copy has nothing there. An album whose theme has just changed, or which was first cached without this data, loses what the server sent. Because the merged album is then saved, the gap carries over to the next refresh. A cached copy with nothing to offer should leave the response's values alone. Where it does hold this data, it should still win as it does today.

For a returned album that has a cached entry, the present code copies a group of fields from the cached entry onto the response's album. The comment above the check says so plainly: the cached copy overwrites what the response carried. That makes sense when the cached copy holds something worth preserving. The trouble is that no assignment asks whether it does. A null parentingData, travelData, albumTemplate or sharingAlbumClientAttrArrayList in the cache replaces a filled one from the response just as readily as a real value would.

The theme blocks show it best, because the conditions look only at the theme of the incoming album. Take an album cached under theme 0 with parentingData null, which the owner then turns into a theme 8 album. The response arrives with theme 8 and a filled parentingData. Under the present lines the check for 8 passes and parentingData becomes null. Under the new lines the cached parentingData is null, so the response's value stays. The same happens with travelData under theme 9.

The loss also sustains itself. The merged album is what gets saved, so on the next refresh the cached copy has the right theme but a null value, and the null wins again. Checking only that the two themes match would therefore not be enough for parentingData and travelData: an entry already emptied this way would match and keep erasing good data. Testing the cached value itself lets the next response that carries the data repair such an entry.

loveValue and loveTime need a different test. They are probably plain numbers, and a zero there may be a genuine value, so I do not want to read absence from it. What I can tell is whether the cached copy was a theme 11 album at all. If it was, its love values mean something and are kept as today; if not, they are probably just defaults and the response's stay. With a cached theme 0 album whose loveValue is 0, and a theme 11 response with loveValue 520, the present lines give 0 and the new ones give 520. With a cached theme 11 album whose loveValue is 530, both give 530.

Theme 11 also keeps parentingData, and I leave that field out of the theme comparison on purpose. An album that moves from theme 8 to theme 11 can have a perfectly good cached parentingData, and today it survives the move. Requiring the cached theme to be 11 for every field would drop it, which would be a new loss in place of the old one. A null test on parentingData, applied for both 8 and 11, keeps that case as it is and still protects the response when the cache is empty.

The template has the same flaw with an extra twist. When individual is 1, albumTemplate is taken from the cache unconditionally, and the null check afterwards guards only the decoding. So a cached null leaves the album with no albumTemplate while albumTemplateData still holds whatever the response had, and the two can disagree. Moving the null check into the outer condition settles both: either the cached template is taken and its strExtFields decoded, or both fields stay as received. I do not decode the response's own template in that second case, since albums without a cached entry are already saved exactly as received and this should match them.

For the share attributes a null check on the cached list is enough. An empty but non-null cached list still replaces the response's, because an empty list may well be a deliberate state on the client. createTime keeps coming from the cache for every cached album; I have no reliable way to recognise a missing value there and no sign that it suffers from the same problem, so I leave it alone.

I considered turning the preference round, so that the response wins whenever it has a value and the cache only fills holes. That is a larger change in meaning. These fields are treated as client-side, so the cached copy is probably fresher or richer than what the list response brings, and reversing the order could undo local state. Keeping the cache first, and only refusing to let it erase, is the narrower rule.

With the extra conditions, the theme handling becomes too much to leave inline in an already deeply nested loop, so I move it into a small private static method that takes the album and its cached copy. The numbers 8, 9 and 11 get names matching the data they guard, since 11 is now compared on both sides. The class comment and the comments beside the merge describe unconditional copying, so they have to change as well.

Tests should pin both directions. For parentingData, travelData, the template and the share list, a filled cached value still wins and a null one leaves the response's in place, with albumTemplateData matching its template. For theme 11, one case has a cached theme 11 copy and one a cached copy of another theme. A move from 8 to 11 with a filled cached parentingData is worth its own case, as is an entry that already has theme 8 but a null parentingData, which should be filled by the next response that carries it.

@@ -3,8 +3,9 @@
  * the returned albums with their cached copies before saving them. The attach info is stored under
  * a key built from the owner uin, the list is refreshed with its type, tag and key, and any skin
  * is applied. Each returned album that is already cached takes some client-side fields from its
- * cached entry. The scan-visibility flag is stored per uin in preferences, and has-more is copied
- * onto the response.
+ * cached entry, but a template, theme data or share list missing there does not replace what the
+ * response carried. The scan-visibility flag is stored per uin in preferences, and has-more is
+ * copied onto the response.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 class AlbumListHandler
   implements QbossRequestListener
 {
+  // Album theme types that have data of their own to keep from the cache.
+  private static final int THEME_PARENTING = 8;
+  private static final int THEME_TRAVEL = 9;
+  private static final int THEME_LOVE = 11;
+
   final AlbumManager albumManager;
 
   AlbumListHandler(AlbumManager albumManager)
@@ -51,32 +57,22 @@
             localAlbumCacheData.albumid += "film";
           AlbumCacheData localAlbumCacheData1 = this.albumManager.albumCache.getAlbum(l, localAlbumCacheData.albumid);
           // Albums with no cached entry are saved exactly as received; cached ones take the fields
-          // below from the cached copy, overwriting what the response carried.
+          // below from the cached copy. Where that copy has no template, theme data or share
+          // attributes, the ones the response carried stay.
           if (localAlbumCacheData1 != null)
           {
-            // The cached template is kept only when individual is 1, and its CustomAlbumTemplate
+            // A cached template is kept only when individual is 1, and its CustomAlbumTemplate
             // is then decoded again from the template's strExtFields.
-            if (localAlbumCacheData.individual == 1L)
+            if ((localAlbumCacheData.individual == 1L) && (localAlbumCacheData1.albumTemplate != null))
             {
               localAlbumCacheData.albumTemplate = localAlbumCacheData1.albumTemplate;
-              if (localAlbumCacheData.albumTemplate != null)
-                localAlbumCacheData.albumTemplateData = ((CustomAlbumTemplate)BytesDecoder.decode(CustomAlbumTemplate.class, localAlbumCacheData.albumTemplate.strExtFields));
+              localAlbumCacheData.albumTemplateData = ((CustomAlbumTemplate)BytesDecoder.decode(CustomAlbumTemplate.class, localAlbumCacheData.albumTemplate.strExtFields));
             }
-            // Theme 8 keeps parentingData, theme 11 keeps loveValue, loveTime and parentingData,
-            // and theme 9 keeps travelData; other themes keep none of these.
-            if (localAlbumCacheData.getAlbumThemeTypeValue() == 8)
-              localAlbumCacheData.parentingData = localAlbumCacheData1.parentingData;
-            if (localAlbumCacheData.getAlbumThemeTypeValue() == 11)
-            {
-              localAlbumCacheData.loveValue = localAlbumCacheData1.loveValue;
-              localAlbumCacheData.loveTime = localAlbumCacheData1.loveTime;
-              localAlbumCacheData.parentingData = localAlbumCacheData1.parentingData;
-            }
-            if (localAlbumCacheData.getAlbumThemeTypeValue() == 9)
-              localAlbumCacheData.travelData = localAlbumCacheData1.travelData;
+            keepCachedThemeData(localAlbumCacheData, localAlbumCacheData1);
             // Share attributes and createTime come from the cache for every cached album, whatever
-            // its theme.
-            localAlbumCacheData.sharingAlbumClientAttrArrayList = localAlbumCacheData1.sharingAlbumClientAttrArrayList;
+            // its theme, except that a missing cached share list is not copied.
+            if (localAlbumCacheData1.sharingAlbumClientAttrArrayList != null)
+              localAlbumCacheData.sharingAlbumClientAttrArrayList = localAlbumCacheData1.sharingAlbumClientAttrArrayList;
             localAlbumCacheData.createTime = localAlbumCacheData1.createTime;
           }
         }
@@ -88,4 +84,22 @@
     }
     return true;
   }
+
+  // Theme 8 keeps parentingData, theme 11 keeps loveValue, loveTime and parentingData, and theme 9
+  // keeps travelData; other themes keep none of these. A null in the cached copy is never taken.
+  // The love values cannot show that they are missing, so they are taken only from a cached copy
+  // that already had theme 11.
+  private static void keepCachedThemeData(AlbumCacheData album, AlbumCacheData cachedAlbum)
+  {
+    int theme = album.getAlbumThemeTypeValue();
+    if (((theme == THEME_PARENTING) || (theme == THEME_LOVE)) && (cachedAlbum.parentingData != null))
+      album.parentingData = cachedAlbum.parentingData;
+    if ((theme == THEME_LOVE) && (cachedAlbum.getAlbumThemeTypeValue() == THEME_LOVE))
+    {
+      album.loveValue = cachedAlbum.loveValue;
+      album.loveTime = cachedAlbum.loveTime;
+    }
+    if ((theme == THEME_TRAVEL) && (cachedAlbum.travelData != null))
+      album.travelData = cachedAlbum.travelData;
+  }
 }
